The client list adapter offers no way to change its rows. Today the view model has to change the shared list itself and then call a full data-set refresh. That rebinds every visible row, even when a single page of clients is appended or one client is dropped, and it gives the list no insert or remove animation. Callers should be able to replace all clients, append more, or remove one at a position through the adapter. The adapter must keep sharing the same list object, and each operation should notify only the rows that changed.

The adapter keeps the list it receives in its constructor in `myClientModelList` and reads it in `onBindViewHolder` and `getItemCount`. The class header says that `MyClientViewModel` changes that same list and then calls `notifyDataSetChanged`. No method on the adapter changes the rows. Every update, however small, therefore takes the heaviest path. The RecyclerView drops all its assumptions, rebinds every visible holder, and runs no item animations. For a client list that probably grows page by page, or loses a row now and then, this is wasteful and looks abrupt.

A private `validateList(Collection<MyClientModel>)` already exists and throws `IllegalArgumentException("The list cannot be null")`. It has no public entry point behind it, so it is probably unused at the moment. It reads like a stub for exactly this kind of setter, and I will use it rather than write a second null check.

I want three operations. The first replaces every client. The second appends a batch after the current rows. The third removes the row at one adapter position. Replacing everything really does invalidate all rows, so it can stay with `notifyDataSetChanged`. Appending can use `notifyItemRangeInserted(start, count)` and removing can use `notifyItemRemoved(position)`. Those two are where the gain is: rows already on screen are not rebound, and the RecyclerView animates the change.

The main design question is whether to swap the adapter's list reference or refill the existing list in place. The obvious setter, `this.myClientModelList = newList`, breaks the sharing that the view model relies on. It builds the adapter with `mMyClientModel` and then keeps mutating its own reference. After a swap, the adapter would show one list while the view model edited another, and its later `notifyDataSetChanged` calls would refresh stale data. So every new operation works on the same list object through `clear`, `addAll` and `remove`. The view model's old habit of mutating the list and refreshing still works alongside the new methods, and neither side ever holds a list the other has lost track of.

Refilling in place has a trap. A caller may pass the adapter's own list, or the view model's list that is the same object, as the argument to the replace method. Calling `clear()` first would empty the argument before `addAll` reads it, and the adapter would end up with zero rows. I copy the argument into a new `ArrayList` before clearing, which needs an import of `java.util.ArrayList`. The append has the same risk in a milder form. `ArrayList.addAll` on itself works because it takes an array snapshot, but `modelList.size()` read afterwards would be twice the real count. So I read the count before adding and pass that value to `notifyItemRangeInserted`.

The constructor accepts a null list, and `getItemCount` explicitly turns null into zero rows, so an adapter with no list is a supported state. The replace and append methods must not throw there. A small private helper creates a fresh `ArrayList` when the field is null. Only in that case does the adapter stop sharing a list, because there was nothing to share. The view model passes a real list, so this path probably never runs for it. Removal checks the position against `getItemCount()`, which already covers the null case, and ignores anything outside `0` to `getItemCount() - 1`. A stale position from a click that arrives after the list shrank should do nothing rather than crash. For a null argument, the replace and append methods go through `validateList` and throw its existing `IllegalArgumentException`. That matches the message the class already defines.

Here is an example. Say the shared list holds clients A, B and C. Today, to append D and E, the view model adds them itself and calls `notifyDataSetChanged()`. The count becomes 5 and all visible rows, including A, B and C, are rebound. With the new append, the count is read as 2 and the start as 3. The list becomes A, B, C, D, E, and the adapter sends `notifyItemRangeInserted(3, 2)`. Only positions 3 and 4 are bound, and `getItemCount()` returns 5. Appending an empty collection returns early and sends nothing.

A second example: remove position 1 from A, B, C. The list becomes A and C, and the adapter sends `notifyItemRemoved(1)`. The holder showing C moves up without being rebound. Its click handlers were made during its last bind and close over `model`, the MyClientModel itself, not the position. Tapping it still reports C to `onTravelManagerListItemSelected` and `onCallPhone`. That is why in-place notifications are safe with the current binding code: nothing in the click path depends on an old position. Removing at position 3, or at -1, from the same three-item list leaves it alone and sends no notification.

`getItemId` returns the position, and its comment says this matters only when stable ids are on, which the class never enables. That stays true, but with rows now inserted and removed in place, those ids could never be stable anyway. I extend the comment so nobody turns on `setHasStableIds` thinking positions are a safe id. The class header also describes the view model as mutating the list and calling `notifyDataSetChanged` instead of passing a new list. I rewrite it to describe both ways of updating and to say that the new methods keep the same list object.

I considered replacing the list with a DiffUtil computation. That needs a notion of client identity that this file does not have, and it would add far more than the task needs. A plain replace with a full refresh is honest about what it does. Appending and removing are the common incremental cases, and they get precise notifications without any identity rules.

A test should check several things. Replacing through the adapter changes the contents of the very list the adapter was built with, not just the adapter's view of it. Replacing with that same list as the argument leaves its items in place. Appending the adapter's own list to itself doubles it, and the inserted count equals the original size. An adapter built with a null list accepts an append and then reports the right count. A null argument to replace or append throws `IllegalArgumentException` with the existing message. Removing an out-of-range position leaves the count unchanged. With a mocked adapter data observer, the test can confirm that append sends a range insert at the old size and that removal sends a single-item removal, not a full change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MyClientModel to RecyclerView rows built from the data-bound myclient_list_item
- * layout. The list is held by reference, and MyClientViewModel mutates it and calls
- * notifyDataSetChanged rather than passing in a new list. Each bind sets the row's model and
+ * layout. The list is held by reference. MyClientViewModel may mutate it and call
+ * notifyDataSetChanged itself, or it can use setMyClientModelList, addMyClientModelList and
+ * removeMyClientModel. Those change the same list object in place, so the sharing is kept, and
+ * send only the change notification the operation needs. Each bind sets the row's model and
  * attaches two click handlers. Those handlers forward the row's model to whichever item and call
  * listeners are registered when the click happens.
  */
@@ -18,6 +20,7 @@
 import com.solmerix.androidsport.personal.sale.myclient.presentation.MyclientListItemBinding;
 import com.solmerix.androidsport.personal.sale.myclient.presentation.model.MyClientModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +43,46 @@
 
     public void setOnCallPhoneListener(OnCallPhoneListener onCallPhoneListener) {
         this.onCallPhoneListener = onCallPhoneListener;
+    }
+
+    // Replaces every row with the given clients. The list this adapter holds is refilled in place,
+    // so a caller that shares it sees the same contents afterwards. A null argument is rejected
+    // with IllegalArgumentException.
+    public void setMyClientModelList(Collection<MyClientModel> modelList) {
+        validateList(modelList);
+        // Copy first: the argument may be the adapter's own list, which clear() would empty.
+        List<MyClientModel> newModels = new ArrayList<>(modelList);
+        ensureList();
+        myClientModelList.clear();
+        myClientModelList.addAll(newModels);
+        notifyDataSetChanged();
+    }
+
+    // Appends the given clients after the current rows, for example the next page of results, and
+    // notifies only the inserted range so rows already on screen are not rebound. A null argument
+    // is rejected with IllegalArgumentException.
+    public void addMyClientModelList(Collection<MyClientModel> modelList) {
+        validateList(modelList);
+        // Read the count before adding, in case the argument is the adapter's own list.
+        int count = modelList.size();
+        if (count == 0) {
+            return;
+        }
+        ensureList();
+        int start = myClientModelList.size();
+        myClientModelList.addAll(modelList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes the client at the given adapter position and notifies that single row. Click
+    // handlers hold their row's model rather than its position, so rows that shift up stay
+    // correct without a rebind. A position outside the current rows is ignored.
+    public void removeMyClientModel(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        myClientModelList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -87,13 +130,22 @@
     @Override
     public long getItemId(int position) {
         // Row ids are simply positions. They only matter if stable ids are turned on, and this
-        // class never calls setHasStableIds.
+        // class never calls setHasStableIds. Since rows can be inserted and removed in place,
+        // position ids would not be stable anyway.
         return position;
     }
 
     private void validateList(Collection<MyClientModel> modelList) {
         if (modelList == null) {
             throw new IllegalArgumentException("The list cannot be null");
+        }
+    }
+
+    private void ensureList() {
+        // A null list from the constructor is replaced by a fresh one here. Only in that case does
+        // the adapter stop sharing its list with whoever built it.
+        if (myClientModelList == null) {
+            myClientModelList = new ArrayList<>();
         }
     }
 
